Creating a folder and reading-then-updating one both end by changing a folder model in memory and saving it, yet each spells that step out separately. `createFolder` also mixes choosing the folder's kind, creating the record and listing the default allowed actions in one nested expression, with the root kind as a bare `1L`. This makes the required order of steps hard to follow and easy to break. Simplify the editor so that changing and saving a folder is expressed once and the creation rules are easy to find. Results, exceptions, messages and the order of repository calls must stay as they are.

The weakness is one of structure, not of behaviour. In `createFolder`, the block checks the name, works out `kindOf` with an `if` whose `else` branch reads the parent, calls `folderCrud.create`, sets two properties inside `apply`, and finally passes the model to `updateFolder`. In `readAndUpdateFolder`, the model that was read goes through `apply(configure)` and then also through `let(::updateFolder)`. Both methods therefore end with the same pair of actions, mutate the model and save it, but the private function `updateFolder` covers only the second half of that pair.

I want `updateFolder` to own the whole pair. It will take the folder and a `configure` function of type `(ClientFolderModelFull) -> Unit`, which is exactly the type that `readAndUpdateFolder` already accepts from its callers. Its body becomes `folderCrud.update(folder.apply(configure))`. The public method can then pass its argument straight through, and `createFolder` can supply a lambda that sets the kind and the actions. The function stays private and keeps `@WorkerThread`, because it still calls the repository directly.

The choice of kind deserves its own function, because it is a rule and not a step of saving. `resolveKindOf` returns the root kind when `parentFolderId` is null, and otherwise reads the parent and takes its `kindOf`. I keep the expression with `?.kindOf ?: error(...)` as it stands, so a missing parent still raises `IllegalStateException` with the same message. The result must be computed before `folderCrud.create` is called, since that is what guarantees that a missing parent leaves nothing written. A local `val` assigned on the line before the creation makes this order plain.

It is tempting to go further and let `resolveKindOf` call `folderCrud.read` directly, because `readFolderByUUID` enters `withContext(dispatcher)` again from a block that already runs there. I decide against it. The nested `withContext` is also a point where cancellation is noticed, so a caller who cancels during the parent read currently stops before `create`. With a plain blocking read, the code could carry on and create the folder. That is a change in behaviour hidden inside a tidy-up, so `resolveKindOf` will be a suspend function that goes through `readFolderByUUID`, and `readAndUpdateFolder` will keep doing so too.

The two fixed values move to a private companion object: the root kind `1L` and the list with `IS_CREATE`, `IS_DELETE` and `IS_RENAME`. I share only the read-only list and not an `EnumFlags` instance. Each folder model currently receives its own `EnumFlags`, and a model handed back to a caller might have its flags altered. Building `EnumFlags` from the list at each creation keeps the models independent, whether or not that class turns out to be mutable.

Two inputs show that the results hold. For `createFolder(" Sales ", null)`, the present code passes the name check, takes `1L` as the kind, creates a folder named "Sales", then sets kind 1 and the three flags and saves the model. With the new structure, `resolveKindOf(null)` gives the same `1L`, the creation parameters still carry "Sales", and the lambda sets the same kind and flags before `folderCrud.update` runs. If the parent's `kindOf` is 4, both versions give the new folder kind 4.

The null case of `readAndUpdateFolder` needs the same care. Today the chain of safe calls means that a null read skips both `configure` and the save, and the method returns null. Writing `readFolderByUUID(folderId)?.let { updateFolder(it, configure) }` preserves that, because the lambda is never entered for a null model. If `configure` throws, the exception still escapes before `folderCrud.update` is called, since the argument of `update` is evaluated first. The existing comment above that line therefore remains true.

`ClientFolderServiceRepository` delegates `FoldersEditor` to this class through `FoldersEditorImpl(folderCrudLazy, dispatcher)`, so the constructor and the overriding members must keep their signatures. Only private members change, and no new import is needed. Two comments have to follow the code: the header, which describes the shared private update step, and the documentation of `updateFolder`, which must mention its new parameter. The explanation of the missing parent moves to `resolveKindOf`, where the exception is raised.

A test should pin down the order of calls with a mocked `ClientFolderCrud`: for a nested folder, `read`, then `create`, then `update`, with the updated model carrying the parent's kind and the three flags. A second test should check that a missing parent raises `IllegalStateException` and that neither `create` nor `update` is called. For `readAndUpdateFolder`, a null read should return null without invoking `configure`, and a non-null read should save the model after `configure` has changed it. All of these expectations hold for the present code as well, so the tests can be written first and used to guard the restructuring.

@@ -2,8 +2,8 @@
  * Implements folder editing over a lazily resolved ClientFolderCrud, running each public operation
  * on the injected dispatcher (IO by default) via withContext. Creation goes in a fixed order:
  * validate the name, resolve the kind (reading the parent if one is given), create, then set the
- * kind and action flags and persist them with a second update call. Read-and-update reuses
- * readFolderByUUID and the same private update step.
+ * kind and action flags and persist them with a second update call. Creation and read-and-update
+ * both finish in updateFolder, which changes the model and saves it.
  */
 package ru.gardetra.sbis.clients_datasource.domain.folders
 
@@ -29,13 +29,26 @@
     private val folderCrud get() = folderCrudLazy.value
 
     /**
-     * Сохраняет папку в репозитории
+     * Изменяет модель папки и сохраняет её в репозитории
      *
      * @param folder модель папки
+     * @param configure изменения, которые применяются к модели перед сохранением
      * @return обновлённый объект [ClientFolderModelFull]
      */
     @WorkerThread
-    private fun updateFolder(folder: ClientFolderModelFull) = folderCrud.update(folder)
+    private fun updateFolder(folder: ClientFolderModelFull, configure: (ClientFolderModelFull) -> Unit) =
+        folderCrud.update(folder.apply(configure))
+
+    /**
+     * Корневая папка получает вид [ROOT_FOLDER_KIND], вложенная наследует вид родителя.
+     * A missing parent throws IllegalStateException.
+     */
+    private suspend fun resolveKindOf(parentFolderId: UUID?): Long =
+        if (parentFolderId == null) {
+            ROOT_FOLDER_KIND
+        } else {
+            readFolderByUUID(parentFolderId)?.kindOf ?: error("Родительская папка не найдена")
+        }
 
     /**
      * The returned model comes from update, not from create, so callers see the folder after its
@@ -46,29 +59,14 @@
             // A name of only spaces fails here with IllegalArgumentException, while a valid name
             // is trimmed before creation, so " Sales " is stored as "Sales".
             require(name.isNotBlank()) { "Имя папки не может быть пустым" }
-            // Корневая папка получает вид 1, вложенная наследует вид родителя
-            val kindOf = if (parentFolderId == null) {
-                1L
-            } else {
-                // A missing parent throws IllegalStateException before create is called, so
-                // nothing is written.
-                readFolderByUUID(parentFolderId)?.kindOf ?: error("Родительская папка не найдена")
+            // Resolved before create is called, so a missing parent leaves nothing written.
+            val kindOf = resolveKindOf(parentFolderId)
+            updateFolder(folderCrud.create(FolderCreateParams(name.trim(), parentFolderId))) { folder ->
+                // The create params carry no kind, so it is set on the created model and
+                // written by updateFolder together with the flags.
+                folder.kindOf = kindOf
+                folder.allowedActions = EnumFlags(NEW_FOLDER_ACTIONS)
             }
-            folderCrud.create(FolderCreateParams(name.trim(), parentFolderId))
-                .apply {
-                    // The create params carry no kind, so it is set on the created model and
-                    // written by updateFolder together with the flags.
-                    this.kindOf = kindOf
-                    // Each new folder gets the same three flags: create, delete and rename.
-                    allowedActions = EnumFlags(
-                        listOf(
-                            FolderAllowedActionsFlags.IS_CREATE,
-                            FolderAllowedActionsFlags.IS_DELETE,
-                            FolderAllowedActionsFlags.IS_RENAME,
-                        )
-                    )
-                }
-                .let(::updateFolder)
         }
 
     override suspend fun deleteFolder(folderId: UUID) = withContext(dispatcher) {
@@ -79,10 +77,22 @@
         withContext(dispatcher) {
             // configure mutates the read model in place; if read returns null, neither configure
             // nor update runs and the result is null.
-            readFolderByUUID(folderId)?.apply(configure)?.let(::updateFolder)
+            readFolderByUUID(folderId)?.let { updateFolder(it, configure) }
         }
 
     override suspend fun readFolderByUUID(folderId: UUID) = withContext(dispatcher) {
         folderCrud.read(folderId)
     }
+
+    private companion object {
+        /* Вид корневой папки */
+        const val ROOT_FOLDER_KIND = 1L
+
+        /* Действия, разрешённые для каждой новой папки */
+        val NEW_FOLDER_ACTIONS = listOf(
+            FolderAllowedActionsFlags.IS_CREATE,
+            FolderAllowedActionsFlags.IS_DELETE,
+            FolderAllowedActionsFlags.IS_RENAME,
+        )
+    }
 }
